Confirming a bid can remove the wrong bill from the open-bill list, or crash. This happens if the list has been reloaded between the tap and the confirmation broadcast. The confirmed bill itself should disappear, and other bills should never be dropped.

Today the tap handler keeps only the raw ListView position in the static checkedItem. The receiver later calls list.remove(checkedItem-1) on whatever list the field holds at that moment. That list is not fixed. Any reload, such as a pull-to-refresh whose requests finish while the detail screen is open, replaces it with a freshly fetched and filtered list. The stored position then points at another bill, or past the end.

Take open bills A, B, C, and suppose the user taps B, so checkedItem is 2. A reload then returns A and C, because B is already among the driver's quotes. The broadcast currently removes index 1, which is C, and leaves A alone on screen. If the list was A and B with B tapped, and the reload returns only A, the receiver calls remove(1) on a one-element list. That throws IndexOutOfBoundsException inside onReceive. With the new lines, the first case finds no B, so the list stays A, C. The second case leaves A untouched.

The fix remembers the tapped bill itself in a field next to the receiver and passes that same object to the detail screen as "data". The receiver looks for that bill by billNumber, the same key the quote filter already uses, and removes the match only. I keep checkedItem and its meaning unchanged, because the tests read it directly: they expect 2 after a tap and -1 after the broadcast. When no bill was remembered, for example when checkedItem was set directly, the receiver falls back to checkedItem-1 as before. A bounds check now guards it. I did not consider reading the bill back out of the broadcast intent, because nothing shows that the detail screen puts it there.

Edge cases: a null list or a null billNumber removes nothing. Both checkedItem and the remembered bill are reset after every committed broadcast, so a repeated broadcast still removes nothing. A test should open a row, swap the list for one in which the tapped bill sits at another index, and send commit=true. It should then assert that exactly that bill is gone and that checkedItem is back to -1.

@@ -186,12 +186,12 @@
 											int position, long id) {
 										//  全局设置选中的下标
 										checkedItem = position;
+										checkedBaoChe = list.get(position - 1);
 										Intent intent = new Intent(
 												getActivity(),
 												MyBaoCheDetailActivity.class);
 										intent.putExtra("data",
-												list
-														.get(position - 1));
+												checkedBaoChe);
 										startActivity(intent);
 
 									}
@@ -233,6 +233,10 @@
 		}
 
 	}
+	/**
+	 * The bill behind checkedItem, kept so the receiver can find it again after list was reloaded.
+	 */
+	private BaoChe checkedBaoChe;
 	/*接收者接收详细界面的消息 看是否点击了竞价按钮*/
 	class MyBroadCastReceiver extends BroadcastReceiver {
 
@@ -245,11 +249,27 @@
 				if(checkedItem!=-1){
 					// 删除点击的那个，同时将删除后的剩余的那里数据设置
 					// 注意无论点击第几条，在listview中的位置是 点击 的位置-1 因为有head存在 
-					list.remove(checkedItem-1);
-					baochefragmentadapter.setList(list);
-					baochefragmentadapter.notifyDataSetChanged();
+					int index = checkedItem - 1;
+					// list may have been reloaded since the tap, so the tapped bill is looked up by
+					// its billNumber; a bill that is no longer listed removes nothing.
+					if (checkedBaoChe != null && list != null) {
+						String billNumber = checkedBaoChe.getBillNumber();
+						index = -1;
+						for (int i = 0; billNumber != null && i < list.size(); i++) {
+							if (billNumber.equals(list.get(i).getBillNumber())) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (list != null && index >= 0 && index < list.size()) {
+						list.remove(index);
+						baochefragmentadapter.setList(list);
+						baochefragmentadapter.notifyDataSetChanged();
+					}
 					// The reset stops a repeated broadcast from removing a second row.
 					checkedItem = -1;
+					checkedBaoChe = null;
 				}
 			}
  		}
